The automatic login always makes the user sit through the full countdown (about three seconds) before it completes. The only alternative is switching accounts. Users who recognise their account should be able to continue right away by tapping the welcome line, without waiting for the timer.

Today bindViews starts a CountDownTimer of 3050 ms with 1000 ms ticks. Its onFinish dismisses the dialog, builds the Q1UserInfo from AccountStore, calls CallbackDispatcher.notifyLogin and then runs the visitor or regular follow-up. The only control on the page is switchButton, which cancels the timer and opens another login page. Nothing lets the user accept the stored account early. Every returning player therefore waits out the countdown, even though the result is already decided.

The cleanest way to continue early is to reuse the existing completion path rather than copy it. CountDownTimer.onFinish is public, so a click listener on welcomeText can cancel the timer and call countDownTimer.onFinish() directly. The dismissal, the login report and the follow-up then stay in one place and cannot drift apart. I could move the body of onFinish into a private method and call it from both spots. That would reshuffle a large block for no behavioural gain, so I keep the anonymous timer as it is. I attach the listener after countDownTimer.start(), because by then the field is assigned and no null check is needed.

The main hazard is reporting the login twice. Cancelling the timer before calling onFinish stops the scheduled finish, and both run on the main thread, so the timer cannot fire in between. A quick double tap could still reach the listener again before the dismissed dialog is gone. To prevent that, the listener clears itself with welcomeText.setOnClickListener(null) before running onFinish. The switch button, cancelTasks and the visitor branches are untouched. The file header states the lifecycle rules, so it needs a sentence about the new tap path. A test should check that a tap mid-countdown produces exactly one notifyLogin, and that letting the time run out afterwards produces none.

For example, take a tap when about 2050 ms remain. Under the present lines nothing happens, and notifyLogin fires about two seconds later. Under the new lines the dialog is dismissed and notifyLogin fires at once with the same stored user, and nothing more is reported when the original deadline passes. With no tap at all, both versions report the login once when the timer expires.

@@ -3,8 +3,9 @@
  * automatic login, while a button lets the user drop it and open another login page. bindViews
  * fills the texts, wires the switch button and starts a CountDownTimer. Its onTick rewrites the
  * button label, and its onFinish dismisses the dialog, reports the stored user through
- * CallbackDispatcher and then runs a visitor or regular follow-up. Both the button and cancelTasks
- * stop the timer, so onFinish cannot fire once either has run.
+ * CallbackDispatcher and then runs a visitor or regular follow-up. Tapping the welcome text stops
+ * the timer and runs onFinish at once instead of waiting. The button and cancelTasks stop the
+ * timer, so onFinish cannot fire once either has run.
  */
 package com.q1.sdk.ui;
 
@@ -153,5 +154,18 @@
             }
         };
         countDownTimer.start();
+
+        // Tapping the welcome text skips the rest of the countdown and finishes the automatic
+        // login at once through the same onFinish path.
+        welcomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop the timer first so its own onFinish cannot report the login a second time,
+                // and drop this listener so a double tap reports it only once.
+                countDownTimer.cancel();
+                welcomeText.setOnClickListener(null);
+                countDownTimer.onFinish();
+            }
+        });
     }
 }
